The colony inventory assumes its member list and its width list always agree, and behaves badly when they do not. A width listed after the last member makes that slot range throw on every access, even though the slot count includes it. A width list shorter than the member list makes occupiedSlots throw. A member holding more slots than its width has those extra slots reported under indices that belong to the next member, in both occupiedSlots and firstEmptySlot.

Every slot the colony counts should be safe to read, and every index it reports should point back to the member it came from.

The colony maps a global slot onto a member in two separate helpers. `bag` walks the members and subtracts widths until the slot fits. `local` walks only the widths. Each accessor calls both, and half of them call them twice, for example once to test for padding and again to delegate. Each call reads the suppliers it uses fresh. The supplier comment says the two lists "must stay parallel", and the rest of the class relies on that without checking it.

The two lists can drift apart, and the class itself suggests how. `copyForSimulation` rebuilds the widths after a sort from each copy's `storageSlots`, so widths are expected to follow member sizes only some of the time, and a member can grow or shrink before its width catches up. Callers build the colony with a members supplier that returns `List.of()` when the members object is null, while the widths come from a separate supplier. So an empty member list next to a non-empty width list is a state the program can actually reach.

Take three cases. In the first, members are [A with 9 slots, B with 18] and widths are [9, 18, 9]. `getSlots` sums the widths to 36, and slot 30 probably passes `validateSlotIndex`. `bag(30)` then subtracts 9 and 18 to reach 3, runs out of members, and throws `IndexOutOfBoundsException`. `local(30)` happily returns 3. A caller that loops up to `getSlots` and reads each slot fails on the first slot of the third width.

In the second case, widths are shorter than members: members [A, B], widths [9]. `occupiedSlots` adds B's slots and then calls `widths.get(1)`, which throws. `firstEmptySlot` throws the same way if A and B are both full.

In the third case, a member is wider than its width: A has 12 slots and width 9, with an item in A's slot 10, followed by B. `occupiedSlots` reports global slot 10. Reading global slot 10 resolves to B at local 1, so the caller sees B's stack, or an empty one, instead of A's item. `firstEmptySlot` has the same flaw. If A's first free slot is 10, the colony offers global slot 10, and the insert lands in B.

I want a single resolution step per operation. It reads both suppliers once, walks the widths (which define the slot count), and returns the member together with the local index. The member is null when the width has no member behind it. I'll model this as a small private record with a `padding` test. A slot is padding when there is no member or when the local index is at or past the member's `getSlots`. That is exactly the condition the accessors already check inline, extended to the missing-member case. This record replaces `bag` and `local`.

I considered keeping the two helpers and guarding `bag` against running out of members. That would leave two functions that must agree on the same walk over lists read at different moments. Resolving once removes the need for that agreement rather than adding a second guard. I also considered padding or trimming the lists to a common length inside the suppliers. The suppliers belong to callers, though, and the simulation copy updates its widths itself, so the fix belongs in how the colony reads the two lists.

The accessors change only as far as the null member forces them to. `getStackInSlot` returns the empty stack for any padding slot. `insertItem` hands the stack back and `extractItem` returns empty, as they already do for a width wider than its member. `setStackInSlot` keeps its rule that clearing a padding slot is a silent no-op without the callback. Putting a real stack into a width with no member throws `IndexOutOfBoundsException`, which matches what such a slot throws today. A width wider than its member still delegates as before. `getSlotLimit` returns 0 and `isItemValid` returns false when there is no member. Slots that belong to a member delegate exactly as now, even in padding, so I leave whatever the member does there unchanged.

For `occupiedSlots` and `firstEmptySlot`, I pair members and widths only up to the shorter of the two lists. A member without a width has no global range, so its slots cannot be addressed. Inside each pair, `occupiedSlots` drops any member slot at or past that member's width. `firstEmptySlot` accepts a member's answer only when it is below the width, and otherwise moves on to the next member. The latter is sound if a member's `firstEmptySlot` returns its lowest free index, which the name and the -1 convention suggest but which I still want to confirm in `SlimeBag`. If it holds, a first free slot past the width means every slot inside the width is full.

Under the new code, the first case gives `getStackInSlot(30)` the empty stack, `insertItem(30, s, false)` returns `s` without running `changed`, and `getSlotLimit(30)` is 0. In the second case, `occupiedSlots` returns only A's slots, each below 9. In the third case, A's slot 10 is no longer reported. If A's slots 0 to 8 are full and its first free slot is 10, `firstEmptySlot` asks B next, and a free B slot 2 comes back as global 11.

Items a member keeps past its width become invisible through the colony. That is a real consequence, but the colony has no index for them. Today they appear under a wrong index, which is worse because it sends reads and writes to the neighbouring member. Sorting still goes through `sortMemberBags` with the full member list, and the simulation copy still refreshes its widths from `storageSlots`, so that path is unchanged.

The class comment and the supplier comment both state or imply strict parallel lists, so both need rewording. The resolution comment keeps its [9, 18] example and gains the missing-member case. The padding remark in `getStackInSlot` has to mention that case too. The comment on `insertItem` still says `changed` runs only after a real insert. It already ran on every non-simulated insert outside padding and keeps doing so, and that wording is outside this task, so I leave it.

Tests should cover each case above. With widths [9, 18, 9] and two members, every slot from 0 to 35 must be readable, and slots 27 to 35 must read empty and refuse inserts without running the callback. With widths shorter than members, `occupiedSlots` must not throw and must leave out the unpaired member. With a member wider than its width, `occupiedSlots` and `firstEmptySlot` must never return an index that resolves to a different member. A matched colony with widths [9, 18] must give the same results as before for slots 0, 8, 9 and 26.

@@ -2,8 +2,9 @@
  * Presents several member SlimeBags as one inventory whose slot indices run through the members in
  * order, each member taking the width given by the spans supplier. A global slot is mapped to a
  * member and a local index by subtracting widths until one fits. Slots beyond a member's own size
- * but inside its span read as empty and refuse input. Writes run the changed callback, and sorting
- * goes through sortMemberBags followed by afterSorting.
+ * but inside its span, and spans with no member behind them, read as empty and refuse input. A
+ * member's slots past its own span have no global index and are never reported. Writes run the
+ * changed callback, and sorting goes through sortMemberBags followed by afterSorting.
  */
 package io.github.tordetix.slimic.entity;
 
@@ -17,8 +18,9 @@
 
 public final class ColonyBag extends SlimeBag {
     /**
-     * Both suppliers are read fresh on each call and must stay parallel: entry i of spans is the
-     * width of member i.
+     * Both suppliers are read fresh on each call, and entry i of spans is the width of member i.
+     * The lists are meant to be parallel, but a span past the last member reads as padding and a
+     * member past the last span is left out of reach.
      */
     private final Supplier<List<SlimeBag>> members;
     private final Runnable changed;
@@ -35,25 +37,26 @@
         this.afterSorting = afterSorting;
     }
     /**
+     * A global slot resolved against one reading of both suppliers. The member is null when the
+     * slot falls in a span that has no member behind it.
+     */
+    private record Target(SlimeBag bag, int local) {
+        /** True when the slot lies inside a span but outside the slots its member really has. */
+        boolean padding() { return bag == null || local >= bag.getSlots(); }
+    }
+    /**
      * With spans [9, 18], slot 12 is not below 9, so 9 is subtracted; the remaining 3 is below 18,
-     * which selects the second member. A slot past the total throws.
+     * which selects the second member at local index 3. The spans are walked as given, so a span
+     * listed after the last member resolves to a target without a member. A slot past the total
+     * throws.
      */
-    private SlimeBag bag(int slot) {
+    private Target resolve(int slot) {
         validateSlotIndex(slot);
         List<SlimeBag> bags = members.get();
         List<Integer> widths = spans.get();
-        for (int i = 0; i < bags.size(); i++) {
-            if (slot < widths.get(i)) return bags.get(i);
-            slot -= widths.get(i);
-        }
-        throw new IndexOutOfBoundsException();
-    }
-    /**
-     * Uses only the spans, so it gives the same local index that bag chooses for the same member.
-     */
-    private int local(int slot) {
-        for (int width : spans.get()) {
-            if (slot < width) return slot;
+        for (int i = 0; i < widths.size(); i++) {
+            int width = widths.get(i);
+            if (slot < width) return new Target(i < bags.size() ? bags.get(i) : null, slot);
             slot -= width;
         }
         throw new IndexOutOfBoundsException();
@@ -65,41 +68,57 @@
     }
     @Override public int storageSlots() { return getSlots(); }
     /**
-     * Each member's occupied slots are shifted by the widths of the members before it.
+     * Each member's occupied slots are shifted by the widths of the members before it. Members and
+     * spans are paired only as far as both lists reach, and slots a member holds at or past its
+     * own span are left out, since they have no global index.
      */
     @Override public List<Integer> occupiedSlots() {
         List<Integer> slots = new ArrayList<>();
         int offset = 0;
         List<SlimeBag> bags = members.get();
         List<Integer> widths = spans.get();
-        for (int i = 0; i < bags.size(); i++) {
+        int paired = Math.min(bags.size(), widths.size());
+        for (int i = 0; i < paired; i++) {
+            int width = widths.get(i);
             for (int slot : bags.get(i).occupiedSlots())
-                slots.add(offset + slot);
-            offset += widths.get(i);
+                if (slot < width) slots.add(offset + slot);
+            offset += width;
         }
         return slots;
     }
     @Override public ItemStack getStackInSlot(int slot) {
-        SlimeBag b = bag(slot); int local = local(slot);
-        // Padding slots, where the span is wider than the member, read as the empty stack.
-        return local < b.getSlots() ? b.getStackInSlot(local) : ItemStack.f_41583_;
+        Target t = resolve(slot);
+        // Padding slots, where the span is wider than the member or has no member at all, read as
+        // the empty stack.
+        return t.padding() ? ItemStack.f_41583_ : t.bag().getStackInSlot(t.local());
     }
     @Override public void setStackInSlot(int slot, ItemStack stack) {
-        // Clearing a padding slot is a silent no-op, and the changed callback is not run.
-        if (local(slot) >= bag(slot).getSlots() && stack.m_41619_()) return;
-        bag(slot).setStackInSlot(local(slot), stack); changed.run();
+        Target t = resolve(slot);
+        // Clearing a padding slot is a silent no-op, and the changed callback is not run. Filling a
+        // span with no member throws, as there is nowhere to keep the stack.
+        if (t.padding() && stack.m_41619_()) return;
+        if (t.bag() == null) throw new IndexOutOfBoundsException();
+        t.bag().setStackInSlot(t.local(), stack); changed.run();
     }
-    @Override public int getSlotLimit(int slot) { return bag(slot).getSlotLimit(local(slot)); }
-    @Override public boolean isItemValid(int slot, ItemStack stack) { return bag(slot).isItemValid(local(slot), stack); }
+    @Override public int getSlotLimit(int slot) {
+        Target t = resolve(slot);
+        return t.bag() == null ? 0 : t.bag().getSlotLimit(t.local());
+    }
+    @Override public boolean isItemValid(int slot, ItemStack stack) {
+        Target t = resolve(slot);
+        return t.bag() != null && t.bag().isItemValid(t.local(), stack);
+    }
     @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+        Target t = resolve(slot);
         // A padding slot hands the whole stack back unchanged, and changed runs only after a real
         // insert.
-        if (local(slot) >= bag(slot).getSlots()) return stack;
-        ItemStack left = bag(slot).insertItem(local(slot), stack, simulate); if (!simulate) changed.run(); return left;
+        if (t.padding()) return stack;
+        ItemStack left = t.bag().insertItem(t.local(), stack, simulate); if (!simulate) changed.run(); return left;
     }
     @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        if (local(slot) >= bag(slot).getSlots()) return ItemStack.f_41583_;
-        ItemStack out = bag(slot).extractItem(local(slot), amount, simulate); if (!simulate) changed.run(); return out;
+        Target t = resolve(slot);
+        if (t.padding()) return ItemStack.f_41583_;
+        ItemStack out = t.bag().extractItem(t.local(), amount, simulate); if (!simulate) changed.run(); return out;
     }
 
     @Override
@@ -107,11 +126,14 @@
         int offset = 0;
         List<SlimeBag> bags = members.get();
         List<Integer> widths = spans.get();
-        for (int i = 0; i < bags.size(); i++) {
+        int paired = Math.min(bags.size(), widths.size());
+        for (int i = 0; i < paired; i++) {
+            int width = widths.get(i);
             int slot = bags.get(i).firstEmptySlot();
-            // The first member with a free slot wins; -1 means no member has one.
-            if (slot >= 0) return offset + slot;
-            offset += widths.get(i);
+            // The first member with a free slot inside its span wins; a free slot at or past the
+            // span has no global index, and -1 means no member has one.
+            if (slot >= 0 && slot < width) return offset + slot;
+            offset += width;
         }
         return -1;
     }
